Rows in the administration list do not stay put when the list is refreshed. An Error row is removed and inserted again on every update, even when the new list holds an equal Error. A row whose content changed is cross-faded to a second view holder by the default item animator, which flickers and can lose focus or cursor position. An unchanged Error should keep its row, and a changed row should be updated in the view it already has. Which rows match by id must not change.

The list is refreshed through DiffUtil, and two answers from this class make rows move more than they need to. The first is the else branch of areItemsTheSame, which returns false for every pair that no subtype branch accepts. Error items have no branch, so an Error never matches anything, not even an equal Error in the previous list. The second is that nothing supplies a change payload. DiffUtil then reports a changed row with a null payload, and the default item animator answers that by cross-fading from the old view holder to another one.

For the Error case I want the else branch to compare the two items with equals. That fits the class, because areContentsTheSame already relies on the same equality. An Error has no id that I can count on, so its whole content is the only safe identity. The alternative is to treat any two Error items as the same row, but then unrelated errors in one list could be paired with each other. If it were done with a class comparison in else, that would also silently match any subtype added later without its own branch. With equality, an Error with different content is still a new row, which seems right to me because it is a different message.

The else branch also receives pairs of different subtypes, for example a FollowUpNote against an Error. Those must stay unmatched, and they do, since items of different subtypes are not equal. This assumes that the subtypes have ordinary value equality, which is probably so given how areContentsTheSame is written. If Error turned out to use reference equality, only the same instance would match, and a recreated Error would be replaced just as it is today.

For the cross-fade, I override getChangePayload and return a constant marker. DefaultItemAnimator reuses the existing view holder whenever the payload list is not empty, so the marker needs no content. I prefer this to a payload that describes the changed fields, because that would require matching partial binds in the adapter. Switching off change animations on the RecyclerView would also work, but it would have to be repeated wherever the list is set up. AdministrationUiDtoAdapter is a ListAdapter that is built with this class, so it picks up the payload without any change to its constructor call.

A payload does not reduce the binding work. RecyclerView.Adapter forwards a bind with payloads to the ordinary full bind unless the adapter overrides that method. I still have to check that AdministrationUiDtoAdapter does not override it in a way that ignores an unknown payload. The holder must also overwrite all of its views on every bind, but recycling already demands that. The comments need to follow as well, since the present one says that an Error is never matched to an old one.

Take an old and a new list that each hold one equal Error. Today areItemsTheSame gives false, so DiffUtil produces one removal and one insertion. With equality it gives true, areContentsTheSame also gives true, and the row is left alone. Now take a FollowUpNote with id 7 whose content differs between the lists. The items match by id and the contents differ, both today and afterwards. Today the payload is null and the row cross-fades, whereas afterwards the payload is the marker and the same holder is bound again.

A test should pin down that equal Error items are the same row, that Error items with different content are not, and that an Error never matches another subtype. It should also check that getChangePayload is non-null for two versions of a row with the same id. One case with equal ids in two different subtypes is worth having too, because the changed else branch now decides that pair by equality.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil whether two AdministrationUiDto items are the same row and whether that row's
- * content changed, for AdministrationUiDtoAdapter's list updates.
+ * content changed, for AdministrationUiDtoAdapter's list updates. A changed row also gets a change
+ * payload, so that it is updated in the view holder it already has.
  */
 package com.lanvalio.features.mar.ui.adapter.administration
 
@@ -12,9 +13,12 @@
 
     /**
      * Two items count as the same row only when both are the same subtype and share an id, so a
-     * ScheduledMedication and a Reason with equal ids are still different rows. Error items have
-     * no branch and fall to else, so an Error is never matched to an old one; DiffUtil removes and
-     * re-inserts it rather than updating it in place.
+     * ScheduledMedication and a Reason with equal ids are still different rows.
+     *
+     * Error items have no branch and fall to else, which compares the whole items. An Error equal
+     * to one in the old list keeps its row. An Error with other content counts as a new row, so
+     * DiffUtil removes the old one and inserts the new one. Pairs of different subtypes also fall
+     * to else and do not match, because they are not equal.
      */
     override fun areItemsTheSame(oldItem: AdministrationUiDto, newItem: AdministrationUiDto): Boolean =
         when {
@@ -48,7 +52,7 @@
             oldItem is AdministrationUiDto.FollowUpNote && newItem is AdministrationUiDto.FollowUpNote ->
                 oldItem.id == newItem.id
 
-            else -> false
+            else -> oldItem == newItem
         }
 
     /**
@@ -57,4 +61,22 @@
      */
     override fun areContentsTheSame(oldItem: AdministrationUiDto, newItem: AdministrationUiDto): Boolean =
         oldItem == newItem
+
+    /**
+     * Only reached when areItemsTheSame returns true and areContentsTheSame returns false. Without
+     * a payload the default item animator cross-fades the row to a second view holder, which
+     * flickers and can lose focus or cursor position. Any non-null payload makes it reuse the view
+     * holder that is already on screen.
+     *
+     * The payload does not say what changed, so a bind that receives it has to be a full one. That
+     * is what RecyclerView.Adapter does by default.
+     */
+    override fun getChangePayload(oldItem: AdministrationUiDto, newItem: AdministrationUiDto): Any =
+        CONTENT_CHANGED
+
+    private companion object {
+
+        /** Marks a row as changed without naming the changed part. */
+        private val CONTENT_CHANGED = Any()
+    }
 }
